DownloadFiles repeats several pieces of logic. The plugin-busy reply builds and sends the same handshake message as the ordinary reply, in its own copy. Accept/reject and cancel payloads are parsed by three separate copies of the same error handling, and failures reported under a fresh random correlation id are spelled out in three places. A change to the message format or to parsing therefore has to be made several times, and a missed copy would go unnoticed. Each of these should exist once. Messages, events, log texts, ids and public methods must stay as they are.

The clearest repetition is in sendPluginBusyResponse. After its null check it builds a HandShakeResponse, wraps that as JSON in a CustomMessagePayload named "HandShakeResponse", wraps that again in an MQTTMessagePayload, and launches a coroutine that calls mPluginSDK.sendMessage. Its own comment says that this is the same doubly encoded message as the one from sendHandshakeResponse, so that the remote can read both with the same parsing. The two methods have to agree, but only a comment holds them together.

That matters because the format is a contract with another device. If someone changes the payload name or the destination in one method and forgets the other, ordinary accept and reject replies keep working while the busy reply quietly stops being understood. A busy reply is only sent when a second request arrives during a session, so such a mistake could easily survive casual testing.

The second repetition is payload parsing. executeCancelRequest, validateRequestCorrelationId and createAndValidateDownloadFolder each call fromJson in a try block, log "Error while deserialization" with the exception, and fall back to null. Only the target class and the name of the exception variable differ. createAndValidateDownloadFolder also wraps its copy in a when over a nullable context, which makes fourteen lines out of a simple conditional parse.

The third is the failure report under a new id. The catch block in executeAcceptRequest, the bad-certificate branch in isCertsValid and the early failure in validateLocalCommandRequest all create a random UUID, pass it to sendFailureHandshakeResponse and give eTransferFailedReason.GenericError as the reason. What varies is the response name and the message text, so those are the only two values a shared method needs besides the Context.

For the busy reply, the obvious shortcut would be to call sendHandshakeResponse with eResponse.PluginBusy.name. It would even work today, because sendPluginBusyResponse has already returned when the id or origin is null. I don't want that dependency, though. sendHandshakeResponse reacts to missing ids by reporting a failure, and a busy reply must never end the transfer that is in progress. If the null check in the busy method were ever loosened, the shortcut would turn an ignored request into a failed session.

So I split at the point where both methods already know that they have an id and an origin. publishHandshakeResponse takes a non-null correlationID, a non-null MessageOrigin and the response text, and does nothing except build and send the message. sendHandshakeResponse and sendPluginBusyResponse each keep their own policy for missing values and then call it. The compiler accepts the nullable parameters there because both early returns have ruled out null.

For parsing I use one generic method, parseCommandPayload, which takes the JSON text and the target class and returns a nullable result. A separate method for each payload type would leave two copies of the same catch block. The type parameter is bounded by Any, so the only null that can come back is the one that means there is no usable payload. The context parameter stays a non-null String, because two of the three callers have already excluded null, and createAndValidateDownloadFolder can handle its null case with a safe call.

Take the truncated text "{" as a cancel payload. At present fromJson throws, the local catch logs the exception, req becomes null, and the message is the invalid_cancel_request string. With parseCommandPayload the exception is caught one call deeper and logged with the same text, and req is again null, so the same branch runs. An empty string passed to createAndValidateDownloadFolder also behaves as before: the JSON library returns null for an empty document without throwing, so nothing is logged as a deserialization error and ack is null. A null context still skips parsing altogether.

For the busy reply, take correlationID "abc" and an origin with deviceId "d1" and pluginId "p1". Today the method creates HandShakeResponse("abc", "PluginBusy") and sends it to MessageDestination("mqtt", "d1", "p1"). Afterwards it passes "abc", the same origin and "PluginBusy" to publishHandshakeResponse, which builds the same object and destination. With a null correlationID the method still returns before any of this, so nothing is sent.

The failure reports keep their ids as well. When getCertificate throws, the app event still carries a new random UUID and the invalid_certificate text, and the response is still InvalidCertificate. An empty command payload still gives UnKnown with the empty_command_request text. The id is now created inside sendFailureWithNewId, once per call, so two failures still never share one. I leave the correlation mismatch in validateRequestCorrelationId alone, because it deliberately reports under the handshake's own ci, and folding it in would change what the app receives.

I considered going further and taking the GenericError argument out of sendFailureHandshakeResponse. That would touch call sites which have no duplication problem, and it would remove the place where a more specific reason could be passed later. The gain is one argument, so I leave that signature as it is.

Three comments need care. The remark in sendPluginBusyResponse about building the same message as sendHandshakeResponse is no longer needed, since both now go through one method, and the explanation of the double encoding stays beside the code that does it. The note that unparseable JSON counts as no payload still applies to createAndValidateDownloadFolder, so it stays there, next to the safe call. The remark about a fresh random id moves into the description of sendFailureWithNewId.

All the new methods are private, and no existing signature changes. FileTransferPluginService, which drives accept, reject, cancel and the busy reply through a DownloadFiles object, needs no adjustment. The one thing I would still check is whether LogUtils derives anything from the calling method, because the deserialization and destination logs can now come from a differently named method; their texts are the same.

A test should build the object through Builder with a fake PluginSDKApi and record the arguments of sendMessage. It should pin that a busy reply and a normal reply for the same id and origin differ only in the response value, and that a busy reply with a null id or origin sends nothing and leaves the callback untouched. The sending runs on Dispatchers.IO, so the test has to wait for the recorded call. Beyond that, a malformed cancel payload should give the invalid_cancel_request error, and a certificate that fails the check and a getCertificate call that throws should both report InvalidCertificate under a new id.

@@ -214,11 +214,8 @@
         }
         catch (ex : Exception){
             LogUtils.e(" Error getX509Cert: ${ex.localizedMessage}", ex)
-            // A fresh random id is used for the failure event here instead of the handshake's ci.
-            val corrId = UUID.randomUUID().toString()
-            sendFailureHandshakeResponse(
-                appContext, eResponse.InvalidCertificate.name, corrId,
-                eTransferFailedReason.GenericError,
+            sendFailureWithNewId(
+                appContext, eResponse.InvalidCertificate.name,
                 appContext.getString(R.string.invalid_certificate)
             )
         }
@@ -255,12 +252,8 @@
         if (context == null || context.isEmpty()) {
             message = appContext.resources.getString(R.string.invalid_cancel_request)
         } else {
-            val req: FileTransferUserCancelRequest? = try {
-                JsonUtils.getGson().fromJson(context, FileTransferUserCancelRequest::class.java)
-            } catch (e: Exception) {
-                LogUtils.e("Error while deserialization $e")
-                null
-            }
+            val req: FileTransferUserCancelRequest? =
+                parseCommandPayload(context, FileTransferUserCancelRequest::class.java)
             if (req != null) {
                 LogUtils.d("Request correlationId ${req.correlationId}")
                 // Example: before the first progress callback mProgressDownloadCorrelationId is
@@ -304,16 +297,38 @@
             certs.caChain.isNullOrEmpty()
         ) {
             // sending failure response back
-            val corrId = UUID.randomUUID().toString()
-            sendFailureHandshakeResponse(
-                appContext, eResponse.InvalidCertificate.name, corrId,
-                eTransferFailedReason.GenericError,
+            sendFailureWithNewId(
+                appContext, eResponse.InvalidCertificate.name,
                 appContext.getString(R.string.invalid_certificate)
             )
             return false
         }
 
         return true
+    }
+
+    /**
+     * Reports a GenericError failure whose app event carries a fresh random id instead of the
+     * handshake's ci.
+     */
+    private fun sendFailureWithNewId(appContext: Context, response: String, reasonMsg: String) {
+        sendFailureHandshakeResponse(
+            appContext, response, UUID.randomUUID().toString(),
+            eTransferFailedReason.GenericError, reasonMsg
+        )
+    }
+
+    /**
+     * Parses the JSON payload of an app command; a payload that cannot be parsed is logged and
+     * returned as null, so each caller decides how to report it.
+     */
+    private fun <T : Any> parseCommandPayload(context: String, type: Class<T>): T? {
+        return try {
+            JsonUtils.getGson().fromJson(context, type)
+        } catch (e: Exception) {
+            LogUtils.e("Error while deserialization $e")
+            null
+        }
     }
 
     private fun validateLocalCommandRequest(appContext: Context, context: String?): Boolean {
@@ -328,11 +343,7 @@
         }
 
         return if (msg != null) {
-            val corrId = UUID.randomUUID().toString()
-            sendFailureHandshakeResponse(
-                appContext, eResponse.UnKnown.name,
-                corrId, eTransferFailedReason.GenericError, msg
-            )
+            sendFailureWithNewId(appContext, eResponse.UnKnown.name, msg)
             false
         } else validateRequestCorrelationId(appContext, context!!)
     }
@@ -359,12 +370,7 @@
      * without an app event.
      */
     private fun validateRequestCorrelationId(appContext: Context, context: String): Boolean {
-        val res = try {
-            JsonUtils.getGson().fromJson(context, FileTransferUserAckResponse::class.java)
-        } catch (ex: Exception) {
-            LogUtils.e("Error while deserialization $ex")
-            null
-        }
+        val res = parseCommandPayload(context, FileTransferUserAckResponse::class.java)
 
         if(res!=null) {
             LogUtils.d("req.cid: ${mHandShakeRequest.ci} :  resp.cid ${res.correlationId}")
@@ -395,19 +401,9 @@
      * the empty-download-path failure instead of the default folder.
      */
     private fun createAndValidateDownloadFolder(appContext: Context, context: String?, pickDefault : Boolean = false):String?{
-        val ack:FileTransferUserAckResponse? = when (context) {
-            null -> {
-                null
-            }
-            else -> {
-                try {
-                    // Unparseable JSON is treated the same as no payload.
-                    JsonUtils.getGson().fromJson(context, FileTransferUserAckResponse::class.java)
-                } catch (e: Exception) {
-                    LogUtils.e("Error while deserialization $e")
-                    null
-                }
-            }
+        // Unparseable JSON is treated the same as no payload.
+        val ack: FileTransferUserAckResponse? = context?.let {
+            parseCommandPayload(it, FileTransferUserAckResponse::class.java)
         }
         val filePath: String = when {
             ack != null -> {
@@ -496,6 +492,17 @@
             return
         }
 
+        publishHandshakeResponse(correlationID, origin, response)
+    }
+
+    /**
+     * Builds and sends one handshake reply; it touches neither the session state nor the owner
+     * callback, so it is also safe to use while a transfer is running.
+     */
+    private fun publishHandshakeResponse(
+        correlationID: String, origin: MessageOrigin, response: String
+    )
+    {
         // The reply is JSON-encoded twice: HandShakeResponse inside CustomMessagePayload, which is
         // serialized again into the MQTT payload.
         val handshakeResponse=HandShakeResponse(correlationID, response)
@@ -619,25 +626,7 @@
             // session state nor the owner callback is touched.
             return
 
-        // Builds the same doubly encoded message as sendHandshakeResponse, so the remote can read
-        // it with the same handshake parsing.
-        val handshakeResponse=HandShakeResponse(correlationID, eResponse.PluginBusy.name)
-        val customMessagePayload = CustomMessagePayload(
-            "HandShakeResponse",
-            JsonUtils.getGson().toJson(handshakeResponse)
-        )
-
-        val messageDestination = MessageDestination(
-            "mqtt",  origin.deviceId, origin.pluginId)
-
-        LogUtils.d("MessageDestination: $messageDestination, HandshakeResponse: $handshakeResponse")
-
-        val mqttMessagePayload = MQTTMessagePayload("mqtt", JsonUtils.getGson().toJson(customMessagePayload))
-
-        //Pass mqttmessage payload to  send this to remote device.
-        CoroutineScope(Dispatchers.IO + Job()).launch {
-            mPluginSDK.sendMessage(messageDestination, mqttMessagePayload)
-        }
+        publishHandshakeResponse(correlationID, origin, eResponse.PluginBusy.name)
     }
 
     /**
